Overriding a gradient fill's colors through a value callback is fragile. If the callback supplies a different number of colors than the fill has stops, or a single color, building the shader throws. Overriding can also overwrite the fill's own keyframe colors, so removing the callback may not restore them. Removing the callback leaves shaders painted with the override colors in the cache, and a callback whose colors change between frames is hidden by cache hits. Any color count should work, and removing the callback should restore the original gradient.

Today the gradient color override runs through resolveColors, which both getLinearGradient and getRadialGradient call on gradientColor.colors, the array held by the current GradientColor from colorStops. When gradientColorAnimation is set and its Integer[] has the same length as that array, resolveColors writes the callback's colors straight into it. When the lengths differ, it allocates a fresh int array of the callback's length. Either way, the positions passed to the shader are still gradientColor.positions, untouched.

That leads to the first and most serious failure. Take a fill with three stops at positions 0, 0.5 and 1, and a callback that returns two colors. resolveColors returns a two-element array, positions still has three entries, and the LinearGradient or RadialGradient constructor rejects arrays of unequal length with an IllegalArgumentException. The same happens with four callback colors against three stops. A callback returning a single color fails for another reason: Android gradients need at least two colors. An empty callback array yields a zero-length color array, which fails the same way.

The second problem is the in-place write. When the lengths match, the override colors land in the GradientColor that the keyframe animation handed out. That object is probably shared across frames, at least for static gradients. So after the callback is removed, the fill would probably keep painting the override colors, because the source data itself has been changed. resolveColors must treat the array it receives as read-only and return a new array whenever it substitutes colors.

The third problem is the shader cache. In the emptyArray branch of addValueCallback, linearGradientCache and radialGradientCache are cleared only when a non-null callback is installed. Clearing the callback with null just removes the old animation from the layer and nulls gradientColorAnimation. Every shader built with the override colors stays cached under its progress key and keeps being returned. In getLinearGradient the comment says outright that a cache hit returns without reading any animation values. The key comes only from the progress buckets of the start point, end point and color stops. So even while a callback is installed, colors that change from frame to frame only show up when a bucket changes. With cacheSteps at 0 the key is always 17, so the first override colors would be the only ones ever shown.

I considered folding the override colors into getCacheKey, for example by mixing in a hash of the Integer[]. That gives the wrong result. The cache would grow without bound under a callback that animates its colors, and a hash collision would silently return a shader with the wrong colors. getCacheKey is also public and documented with concrete numbers, so changing what it returns changes behavior a caller may rely on. Another option is to bypass the cache whenever a callback is present. That is correct, but it allocates a new shader on every draw even when the callback returns constant colors, which is the common case.

Instead I will keep a record of the override colors the cached shaders were built with, in a new private field cachedOverrideColors. Before each cache lookup, both getters call a small method that reads the callback's current colors as an int array. If they differ from the record by Arrays.equals, it clears both caches and stores the new array. Constant override colors keep full cache reuse, and changed ones rebuild once. The caches hold only shaders for the current override colors, so they stay bounded as before. This needs java.util.Arrays, which is a new import.

With no callback, that method reads null, and as long as the record is also null nothing is cleared. The emptyArray branch of addValueCallback will reset the record to null and clear both caches whether the callback is being replaced or removed. That fixes the stale shaders after removal, and the no-callback path goes back to the original caching behavior. The comment on the cache fields and the comment in getLinearGradient about cache hits both become inaccurate, so both get rewritten.

Reading the callback's colors now lives in one private helper. It returns null when there is no callback, when getValue returns null, or when the array is empty, and otherwise a fresh int array. resolveColors keeps its public signature, but now returns either that fresh array or the startColors it was given, unchanged. A caller passing an array gets the same values back as before whenever the old code worked. The only visible difference is that the argument is no longer overwritten. An empty override previously produced a zero-length array and a constructor failure. Now it falls back to the keyframe colors, which seems the only sensible meaning of "no colors".

For the color and position mismatch, I add two static helpers that both gradient getters apply right after resolveColors. The first turns a single color into two copies of it, so the shader paints a solid fill instead of throwing. The second returns gradientColor.positions unchanged when its length matches the color count. Otherwise it spreads the colors evenly from 0 to 1, i divided by count minus one. Even spacing is the only neutral choice when the callback says nothing about positions. Stretching or truncating the keyframe positions would invent a layout from stops that no longer correspond to the colors.

With values, the three-stop fill and a two-color callback currently throw on the first draw. Under the new code the colors are the two callback colors and the positions are 0 and 1. A four-color callback against the same stops gets positions 0, 1/3, 2/3 and 1. A callback returning one color, say red, gets colors red and red at 0 and 1. When the callback returns exactly three colors, the keyframe's own positions 0, 0.5 and 1 are kept, just as today, but the keyframe's color array is no longer overwritten.

For edge cases: a keyframe gradient that itself has one color and one position, such as 0.3, now becomes two copies at 0 and 1 instead of throwing. A zero-length keyframe color array with no override still reaches the constructor and fails as it does today. I am not inventing colors there. If positions is null, the spreading path takes over. The radial getter still clamps a zero radius to 0.001 after these steps, and the linear getter's CLAMP tile mode is untouched.

Nothing outside this class should need to change. The field names, getCacheKey and its values, and the signatures of addValueCallback and resolveColors all stay the same. The new field and helpers are private. The cost on the override path is one boxed-to-int copy and one array comparison per getter call while a callback is installed, plus a second copy on a cache miss. Without a callback, currentOverrideColors returns immediately.

Tests should pin down several things. Two-color and four-color callbacks against three stops build shaders without throwing, with evenly spread positions. A single-color callback yields a two-color solid gradient. After a same-length override, the keyframe GradientColor's colors array still holds its original values. Setting the callback to null empties both caches so the next draw uses the keyframe colors. A callback whose returned colors change between two draws in the same progress bucket produces a new shader on the second draw, and one returning constant colors reuses the cached shader.

@@ -26,6 +26,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, KeyframeAnimation.UpdateListener, KeyPathElement {
@@ -40,10 +41,17 @@
     public final ContentLayer lottieDrawable;
     /**
      * Shaders are kept by getCacheKey, so frames that fall in the same progress buckets reuse one
-     * gradient object; both caches are cleared when a new gradient color callback is set.
+     * gradient object; both caches are cleared whenever the gradient color callback is set or
+     * removed, and whenever the colors it supplies differ from those the cached shaders used.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * The override colors that the cached shaders were built with, or null when no gradient color
+     * callback has supplied colors since the caches were last cleared.
+     */
+    @Nullable
+    private int[] cachedOverrideColors;
     public final Path path = new Path();
     public final ContentPaint fillPaint = new ContentPaint(1);
     public final RectF bounds = new RectF();
@@ -135,13 +143,14 @@
             if (gradientColorAnimation != null) {
                 lottieDrawable.removeAnimation(gradientColorAnimation);
             }
+            // Cached shaders may hold the colors of the callback being replaced or removed, so both
+            // caches are emptied in either case.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedOverrideColors = null;
             if (callback == null) {
                 gradientColorAnimation = null;
             } else {
-                // Cached shaders were built from the old colors, so both caches are emptied before
-                // the new callback's colors take effect.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 gradientColorAnimation = new ValueCallbackAnimation<>(callback, null);
                 gradientColorAnimation.addUpdateListener(this);
                 lottieDrawable.addAnimation(gradientColorAnimation);
@@ -286,28 +295,72 @@
         return name;
     }
 
-    // Replaces the gradient colors with the callback's colors when one is set.
+    /**
+     * Returns the callback's colors when a gradient color callback is set and supplies at least
+     * one color, and otherwise returns startColors. The array passed in is never written to, so the
+     * keyframe's own colors stay intact for later frames and after the callback is removed.
+     */
     public int[] resolveColors(int[] startColors) {
-        int i;
-        if (gradientColorAnimation != null) {
-            Integer[] dColors = gradientColorAnimation.getValue();
-            if (startColors.length == dColors.length) {
-                for (i = 0; i < startColors.length; i++) {
-                    startColors[i] = dColors[i];
-                }
-            } else {
-                startColors = new int[dColors.length];
-                for (i = 0; i < dColors.length; i++) {
-                    startColors[i] = dColors[i];
-                }
-            }
-        }
-        return startColors;
+        int[] overrideColors = currentOverrideColors();
+        return overrideColors != null ? overrideColors : startColors;
+    }
+
+    // Reads the callback's colors as a new int array, or null when there is no callback or it
+    // supplies no colors.
+    @Nullable
+    private int[] currentOverrideColors() {
+        if (gradientColorAnimation == null) {
+            return null;
+        }
+        Integer[] dColors = gradientColorAnimation.getValue();
+        if (dColors == null || dColors.length == 0) {
+            return null;
+        }
+        int[] colors = new int[dColors.length];
+        for (int i = 0; i < dColors.length; i++) {
+            colors[i] = dColors[i];
+        }
+        return colors;
+    }
+
+    // Empties both shader caches when the callback's colors differ from those the cached shaders
+    // were built with, so colors that change over time are not hidden by a cache hit.
+    private void invalidateCachesForOverride() {
+        int[] overrideColors = currentOverrideColors();
+        if (!Arrays.equals(overrideColors, cachedOverrideColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedOverrideColors = overrideColors;
+        }
+    }
+
+    // Android gradients need at least two colors, so a single color is repeated to paint a solid
+    // fill across the whole gradient.
+    private static int[] atLeastTwoColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    // Uses the stop positions as they are when there is one per color; otherwise spreads the
+    // colors evenly from 0 to 1, so three colors sit at 0, 0.5 and 1.
+    private static float[] resolvePositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        float[] spread = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            spread[i] = i / (float) (colors.length - 1);
+        }
+        return spread;
     }
 
     private LinearGradient getLinearGradient() {
-        // The int key is widened to long for LongSparseArray, and a cache hit returns at once
-        // without reading any animation values.
+        // The override colors are checked first so a change in them empties the caches; then the
+        // int key is widened to long for LongSparseArray, and a cache hit returns at once without
+        // reading the point or color stop animations.
+        invalidateCachesForOverride();
         long hash = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(hash);
         if (gradient != null) {
@@ -317,8 +370,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        int[] colors = atLeastTwoColors(resolveColors(gradientColor.colors));
+        float[] positions = resolvePositions(colors, gradientColor.positions);
 
         // CLAMP carries the edge colors past the start and end points.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
@@ -328,6 +381,7 @@
     }
 
     private RadialGradient getRadialGradient() {
+        invalidateCachesForOverride();
         long hash = getCacheKey();
         RadialGradient gradient = radialGradientCache.get(hash);
         if (gradient != null) {
@@ -337,8 +391,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        int[] colors = atLeastTwoColors(resolveColors(gradientColor.colors));
+        float[] positions = resolvePositions(colors, gradientColor.positions);
 
         // The radius is the distance from the start point to the end point: (0,0) to (3,4) gives
         // 5.
